The user defined type check only reports a USERDEFINED data element or parameter when its type name is null or exactly empty. A name made up only of spaces, tabs or line breaks passes, although it names no type any more than an empty one does and such values easily arise from editors or imported models. Modellers who want such names flagged have no way to ask for it. The check should be able to treat blank type names as missing when asked to, while the existing no-argument construction keeps its current behaviour so setups that use it see no change.

Today checkUserDefinedTypeName decides that a name is missing with one condition: udtName is null or udtName equals the empty string. Both loops in performCheck funnel into that method, the one over template data elements and the one over the parameters of nodes that have an executable business process. So the rule is in exactly one place, and that is where a wider notion of "missing" has to go in.

The gap is that a string such as three spaces is neither null nor "", so it passes and the element is counted as fine. The comment right above the condition even states the rule explicitly: an empty name counts as missing, the same as null. Nothing in that condition looks at the content of a non-empty name. A type name of only whitespace cannot refer to any real type, so for a consistency check it is as good as absent.

I do not want to simply widen the condition for everybody. The default process check service builds this class with new UserDefinedTypeCheck(), and a template that passes its checks today should not suddenly collect FAILURE entries because of a quiet rule change. So I make it an option: a boolean set in the constructor and held in a final field, like the logger. The no-argument constructor delegates with false and thereby keeps exactly the current rule; a new constructor taking the flag lets a caller opt in. That keeps the existing creation compiling and behaving as before.

To keep the rule readable I pull the decision into a small protected method, isMissingName, rather than growing the inline condition. It returns true for null or "" as before, and otherwise returns true only when the flag is set and the trimmed name is empty. Being protected, it also gives a subclass one obvious place to refine the rule further, which fits how checkUserDefinedTypeName itself is already protected. I use trim() rather than a regular expression; it strips every character up to and including the space character, which covers spaces, tabs and line breaks and is what anyone reading the code will expect. Names with surrounding whitespace but real content, such as " Address ", are still accepted, since the option is about names that are blank, not about normalising names.

Nothing else in the reporting path needs to change. Once isMissingName says the name is missing, the existing branch picks the same message key, ParameterNoUDPName for a node parameter or DataElementNoUDTName for a data element, builds the same affected element URIs, adds the same FAILURE entry and logs at FINE or WARNING depending on whether a report was passed. A blank name is therefore reported with exactly the wording of an empty one, which is correct because the problem is the same. I update the comment above the condition, the javadoc of performCheck, and the description of udtName so they no longer claim that only null or empty counts.

For example, a USERDEFINED data element whose UDT name is "   ": under the present lines the condition is false, the method returns true and performCheck stays true. With the new lines and the default constructor the result is the same. Constructed with true, isMissingName returns true, a DataElementNoUDTName failure naming that data element is added, and performCheck returns false. A parameter of an executable node with the name "Order" gives true under every setting, and one with null gives false under every setting.

A test should pin down those cases: null and "" are missing with both flag values, "   " and "\t" are missing only when the flag is true, and a padded real name is never missing. It should also confirm that a template with a blank name yields no report entries through the default constructor and exactly one FAILURE entry per affected element with the flag on, so both the option and the unchanged default are covered.

@@ -39,18 +39,35 @@
     protected final Logger logger;
 
     /**
-     * Constructor
+     * Whether a type name consisting only of whitespace counts as missing.
+     */
+    protected final boolean blankNameIsMissing;
+
+    /**
+     * Constructor; only a null or empty type name counts as missing.
      */
     public UserDefinedTypeCheck() {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param blankNameIsMissing if true, a type name made up only of whitespace is reported like a
+     *            missing one
+     */
+    public UserDefinedTypeCheck(boolean blankNameIsMissing) {
         super();
 
         // Uses the logger of ProcessTemplateCheck rather than of this class.
         logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
+        this.blankNameIsMissing = blankNameIsMissing;
     }
 
     /**
      * Returns false if any USERDEFINED data element, or any USERDEFINED parameter of a node with
-     * an executable business process, has no type name. The &= always evaluates its right side, so
+     * an executable business process, has no type name (see {@link #isMissingName(String)}). The &=
+     * always evaluates its right side, so
      * checking continues after the first failure and every problem gets an entry.
      */
     @Override
@@ -99,7 +116,8 @@
 
     /**
      * @param param parameter a check has to be performed on, can be null if a data element is checked
-     * @param udtName the set name of the user defined type if any; can be null
+     * @param udtName the set name of the user defined type if any; can be null, empty or, if so
+     *            configured, blank to count as missing
      * @param checkReport the report for writing the check results to
      * @param node the node with the parameter
      * @param dataElement the data element to be checked, can be null if a parameter is checked
@@ -110,8 +128,8 @@
         // Without a report the problem would otherwise go unrecorded, so it is logged at WARNING;
         // with a report, the log entry is only FINE.
         Level level = (checkReport == null ? Level.WARNING : Level.FINE);
-        // An empty name counts as missing, the same as null.
-        if (udtName == null || udtName.equals("")) {
+        // An empty name counts as missing, the same as null; a blank one only if configured so.
+        if (isMissingName(udtName)) {
             String msg;
             LocalisedString[] args;
             // The data element branch passes only the data element as a message argument; node and
@@ -148,4 +166,16 @@
         return true;
     }
 
+    /**
+     * @param udtName the set name of the user defined type if any; can be null
+     * @return true if the name is null or empty, or if blank names count as missing and the name
+     *         is empty after trimming
+     */
+    protected boolean isMissingName(String udtName) {
+        if (udtName == null || udtName.equals("")) {
+            return true;
+        }
+        return blankNameIsMissing && udtName.trim().isEmpty();
+    }
+
 }
